When the catalogue sync helper in the sync tests waits for ServiceSongData and the worker never posts a result, it stops polling after about ten seconds and returns whatever main_data was last stored. A hung or slow sync can then pass unnoticed, for example when an earlier step already left 3 behind. The helper should fail the test with a clear message when no result arrives in time. Tests should also be able to choose a different wait. The catalogue test should show that every sync step really reached the server, not only the last one.

The sync() helper builds ServiceSongData through Robolectric, starts it with flags 0 and start id 1, and reads the private handler field by reflection. It then loops up to 500 times, sleeping 20 ms each time, until the handler has a message 1, 2 or 3 queued. After the loop it idles the main looper and returns main_data from DownloadStorageUtils. The comment says it outright: if nothing arrives the loop just ends, and the returned main_data shows whatever was last stored. That is the weakness. Timing out is not treated as a failure. It simply falls through to reading a preference that an earlier step may have written.

This matters because several tests chain syncs on shared state. In syncStoresCatalogueThenSkipsTheSameVersion, the first sync leaves main_data at 3. Say the third sync, after SongServer.setVersion("1.1"), hung in the worker. The loop would run its 500 iterations and return the stale 2 left by the second sync, and assertEquals(3, sync()) would fail, but as a wrong main_data value rather than as a hang. The later checks on conid 1001 and the request count would catch it in that test, but only by accident of what follows. In failedSyncSetsOneUnlessDataIsKept, the step asserting 3 after the server comes back up follows a step that left 1. That case is safer, but the helper itself gives no signal either way. A helper that can quietly return stale data makes every sync() assertion weaker than it looks.

What I want is a sync that fails the test when no result message is queued within the wait, with a message saying so. I also want an overload that takes the wait as a Duration, so a test can shorten or lengthen it without touching the loop. The plain sync() keeps today's behaviour for the normal case. It delegates with a default of ten seconds, which matches the 500 × 20 ms of the current loop. Every existing call site keeps compiling and keeps getting main_data back.

I considered resetting main_data before each run, so that a stale value could not match. But the file only reads that setting through getIntSettingByKey and never writes it. I would have to guess at a setter in DownloadStorageUtils, and clearing preferences between chained steps would also change what the service sees on start. Failing on timeout settles the question directly and touches nothing outside the test. I also considered keeping the fixed iteration count and just adding an assertion after the loop. A deadline built from System.nanoTime and the Duration is clearer once the wait is a parameter, and it does not drift when a hasMessages check itself takes time.

I pull the "is a result queued" test into a small static postedResult(Handler) that checks what values 1 through 3 and returns the first one queued, or 0. The loop condition and the post-loop check then read the same way. It uses only Handler.hasMessages, which the helper already calls. The poll interval stays 20 ms and becomes a named constant next to the default timeout, so the two numbers sit together at the top of the class instead of inside the loop.

The failure uses JUnit's fail, which needs a static import alongside assertEquals and assertTrue. The message names ServiceSongData and the timeout in milliseconds, so a hang reads as a hang and not as a wrong main_data value. The idle of the main looper and the read of main_data after it are unchanged. Once a message is confirmed queued, delivery and the read behave exactly as before.

Here is an example under the present lines. Suppose main_data is 3 from a prior step and the worker never posts. The loop ends after roughly 500 sleeps, idle() does nothing useful, and sync() returns 3. Under the new lines the same situation reaches the deadline. postedResult(h) is still 0, and the test fails with "ServiceSongData posted no result message within 10000 ms". In the normal case, say the worker posts message 2 after a few hundred milliseconds. Both versions exit the loop early, idle, and return the main_data the handler wrote, so existing assertions see the same values.

To sharpen the catalogue test in the same spirit, I check SongServer.requests("/api/catalogue") after each step and not only at the end. After the first sync it must be 1, and after the same-version sync it must be 2. The final check of 3 and its comment about three syncs making three requests stay as they are and remain true. These intermediate counts show each step actually reached the server, which is the other half of knowing a returned main_data is fresh. I add no request-count checks in the failure test, because whether a down SongServer still counts a request is not something these lines establish.

The class header comment describes sync() as waiting until a result message is queued. It needs to say that the wait is bounded, ten seconds unless a test passes another, and that the test fails if nothing arrives. The inline comment about the loop "just ending" becomes false, so it goes along with the old loop. The helper's own Javadoc explains the new contract instead.

The edge cases are small. A zero or negative Duration makes the deadline already past, so the loop body never runs. The helper still checks postedResult once and fails if nothing is queued, which is a sensible reading of "no wait". The deadline is built from nanoTime, so clock changes during the test do not matter. Nothing here changes what the service, the server stand-in or the stored preferences do.

@@ -2,7 +2,9 @@
  * Tests catalogue sync by ServiceSongData, hit-count posting and the daily cloud-key check against
  * SongServer. Each test starts with a reset server, cleared preferences and the shared database.
  * sync() starts the service, reads its private handler by reflection, waits until a result message
- * 1, 2 or 3 is queued, then runs it on the main looper and returns main_data. Across the tests
+ * 1, 2 or 3 is queued, then runs it on the main looper and returns main_data. The wait is bounded
+ * (ten seconds unless a test passes another Duration) and the test fails if no result arrives, so a
+ * stale main_data from an earlier step is never returned. Across the tests
  * main_data reads 3 after a catalogue is stored, 2 when nothing new is stored, and 1 after a
  * failure with no stored data. Several tests call sync repeatedly, so each step's database state
  * depends on the steps before it.
@@ -12,6 +14,7 @@
 import static com.drabedex.android.songsEnglish.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +51,11 @@
 	private Context ctx;
 	private FinalDb db;
 
+	/** How long sync() waits for the worker's result unless a test asks for another wait. */
+	private static final Duration DEFAULT_SYNC_TIMEOUT = Duration.ofSeconds(10);
+	/** Pause between checks of the handler's queue while waiting for a result. */
+	private static final long POLL_INTERVAL_MS = 20;
+
 	@Before
 	public void setUp() throws Exception {
 		SongServer.start();
@@ -59,17 +67,27 @@
 
 	/** Runs ServiceSongData as the app starts it and returns main_data once its handler has run. */
 	private int sync() throws Exception {
+		return sync(DEFAULT_SYNC_TIMEOUT);
+	}
+
+	/**
+	 * Runs ServiceSongData as the app starts it, waiting at most {@code timeout} for the worker to
+	 * post its result, and returns main_data once its handler has run. Fails the test when no
+	 * result is posted in time, so a stale main_data from an earlier step is never returned.
+	 */
+	private int sync(Duration timeout) throws Exception {
 		// The start command uses flags 0 and start id 1, as the system would pass them on a first
 		// start.
 		ServiceSongData service = Robolectric.buildService(ServiceSongData.class).create().startCommand(0, 1).get();
 		Field field = ServiceSongData.class.getDeclaredField("handler");
 		field.setAccessible(true);
 		Handler h = (Handler) field.get(service);
-		// Polls up to 500 times at 20 ms, about ten seconds, for the worker to post its result. If
-		// nothing arrives the loop just ends, and the returned main_data shows whatever was last
-		// stored.
-		for (int i = 0; i < 500 && !(h.hasMessages(1) || h.hasMessages(2) || h.hasMessages(3)); i++) {
-			Thread.sleep(20);
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (postedResult(h) == 0 && System.nanoTime() < deadline) {
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		if (postedResult(h) == 0) {
+			fail("ServiceSongData posted no result message within " + timeout.toMillis() + " ms");
 		}
 		// hasMessages only shows the result was posted. Idling delivers it, so the handler writes
 		// main_data before it is read.
@@ -77,6 +95,16 @@
 		return DownloadStorageUtils.getIntSettingByKey(ctx, "main_data");
 	}
 
+	/** Returns the result message queued on the handler, 1, 2 or 3, or 0 while none is queued. */
+	private static int postedResult(Handler h) {
+		for (int what = 1; what <= 3; what++) {
+			if (h.hasMessages(what)) {
+				return what;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Counts rows matching a raw SQL where clause.
 	 */
@@ -87,6 +115,8 @@
 	@Test
 	public void syncStoresCatalogueThenSkipsTheSameVersion() throws Exception {
 		assertEquals(3, sync());
+		// Each sync must reach the server; the count shows this step really ran.
+		assertEquals(1, SongServer.requests("/api/catalogue"));
 		// The "states" column splits the stored ages and songs into groups; these counts are the
 		// catalogue SongServer serves.
 		assertEquals(3, count(AgeEntity.class, "states = 0"));
@@ -102,6 +132,7 @@
 		// the same version stores nothing: a row removed here stays removed
 		db.deleteByWhere(SongEntity.class, "conid = 1001");
 		assertEquals(2, sync());
+		assertEquals(2, SongServer.requests("/api/catalogue"));
 		assertEquals(0, count(SongEntity.class, "conid = 1001"));
 
 		// a newer version replaces the whole catalogue
